Decoding an account fails outright when the response leaves out any field, even a minor one such as the scheme reset date, although the same field sent as null would be harmless. Callers need a way to opt in to decoding partial accounts, with absent fields coming out as null. An account without its accountId must still be rejected, and existing callers must keep today's strict behaviour.

Decoding starts with seenFields at 0, so only fields that actually turn up in the input can contribute a bit. The AccountRaw constructor checks that mask against 1023, so all ten low bits have to be present or the object is refused. The locals themselves start as null, which means the code already has a sensible value for a field that never arrives. It is only the mask that makes an omission fatal. A server that drops null fields instead of writing them would therefore make an otherwise usable account undecodable.

I want this to be a choice, not a new default. AccountRawCompanion returns INSTANCE, and UserDataRaw wraps INSTANCE for its own decoding, so loosening the shared object would silently change what both accept. A second constant, LENIENT, built from the same class with a different starting mask, keeps those paths as they are. Turning some of the false arguments in the descriptor into true is the other route the code suggests, but the descriptor is static and so shared by every instance; it cannot differ between a strict and a lenient variant. Copying the decode loop into a second class would leave two sets of index numbers to keep aligned, which is worse.

The starting mask is the right lever because it needs one value and leaves the loop alone. Each instance carries optionalFields, and seenFields begins there instead of at 0. For INSTANCE that value is 0, so its behaviour is identical. For LENIENT it is 0x3FE, every bit except the lowest, which belongs to accountId. I leave that one mandatory because an account that cannot be identified is of little use to anyone, and accepting it would only move the failure somewhere harder to trace. The public no-argument constructor was implicit until now, so declaring another constructor would remove it; I spell it out and have it delegate with 0.

Take input holding only accountId. Today the mask ends at 0x1, which does not cover 1023, and the constructor check rejects it. INSTANCE still gives exactly that. LENIENT starts at 0x3FE, gains 0x1 and ends at 0x3FF, which is 1023, so the account is built with accountId set and the rest null. Now take input with everything except accountId. LENIENT starts at 0x3FE and nothing adds the lowest bit, so the check still refuses it. A field that does arrive sets a bit that is already on, which is harmless, and its value still replaces the null.

Tests should pin both of those inputs against both constants, plus a complete account that decodes to the same values through either. One consequence deserves stating in the comment: with LENIENT, an omitted field and an explicit null become indistinguishable in the result. Callers that need to tell them apart should stay on INSTANCE. The comment on the starting mask also has to change, since it says no bits are set. Nested user data probably stays strict until UserDataRaw chooses otherwise, and that is a separate decision.

@@ -26,6 +26,17 @@
      * block passes INSTANCE to the descriptor constructor.
      */
     public static final AccountRawSerializer INSTANCE = new AccountRawSerializer();
+    /**
+     * Shares the descriptor with INSTANCE, but decoding accepts input that leaves out any field
+     * except accountId. A field left out becomes null, so it cannot be told apart from one that
+     * was sent as null.
+     */
+    public static final AccountRawSerializer LENIENT = new AccountRawSerializer(0x3FE);
+    /**
+     * One bit per field index, as in deserialize's mask. A set bit means the field may be absent
+     * from the input.
+     */
+    private final int optionalFields;
     /**
      * Built once in the static block and shared by deserialize, serialize, getDescriptor and
      * AccountRaw's constructor check.
@@ -53,6 +64,17 @@
     }
 
     /**
+     * Creates a strict serializer, for which every field must be present in the input.
+     */
+    public AccountRawSerializer() {
+        this(0);
+    }
+
+    private AccountRawSerializer(final int optionalFields) {
+        this.optionalFields = optionalFields;
+    }
+
+    /**
      * Builds a fresh array on every call, one entry per index from 0 to 9, using the same objects
      * deserialize and serialize use. Slot 4 reuses AccountRaw.childSerializers[4], so the cards
      * entry is defined in one place.
@@ -84,9 +106,11 @@
         final lr.a_2 input = decoder.b(desc);
         final jr.b_2[] childSerializers = AccountRaw.childSerializers;
         input.n();
-        // notDone stays 1 until the -1 index arrives, and seenFields starts with no bits set.
+        // notDone stays 1 until the -1 index arrives. seenFields starts with the bits of the
+        // fields that may be absent, so the constructor does not reject input without them. For
+        // INSTANCE no bits are set at the start.
         int notDone = 1;
-        int seenFields = 0;
+        int seenFields = this.optionalFields;
         Object accountId = null;
         Object accountScheme = null;
         Object accountType = null;
